The artist score in `bestMatch` finds the best similarity between each song artist and the candidate's artists with two copy-pasted blocks: one for the first name, one for the rest. Each uses boxed `Double` values and a null "no value yet" state. The logic is hard to follow and easy to change in one copy but not the other. It should be written once, with scores unchanged.

Today the artist part of `bestMatch` takes an iterator over `songNames`, pulls the first name by hand, and throws `NoSuchElementException` if there is none, even though the surrounding `songNames.isEmpty()` check has already ruled that out. It then computes that name's best similarity against `candNames` in an inner block. A `while` loop over the remaining names repeats the same inner block almost word for word, under different variable names (`sn` against `sn2`, `bestForSn` against `matchScore`). Each copy keeps a nullable `Double maxOrNull` that starts as null when `candNames` is empty and becomes 0.0 at the end. The result is a max over song names of a max over candidate names. The split between the first name and the rest is an artefact, not part of the logic.

I want one private helper that returns the best similarity of a single name against a list of names, or 0.0 when the list is empty. The caller then becomes a plain loop over `songNames` that keeps a running maximum. I could instead keep the iterator form and only pull the inner block out, but then the special handling of the first element stays for no reason. A single for-each over `songNames` expresses "maximum over all names" directly. The bonus loop further down also compares song names with candidate names, but it checks a 0.9 threshold and breaks early. It is a different question, so I leave it alone rather than making it compute full maxima.

Seeding the maxima with 0.0 instead of the first value is safe only if `similarity` never goes below zero. It returns 0.0 for empty normalized strings. The containment base is at least 0.1. The Jaccard word score is a ratio of set sizes. The edit score is 1 minus a distance that cannot exceed the longer length. So every value is in [0, 1], and starting at 0.0 gives the same maximum as starting with the first element. The empty-list case still yields 0.0, as the null fallback did. Since `songNames` is non-empty in this branch, the outer maximum is the same too. No caller sees any difference: the returned `Pair` and its score are unchanged. The `NoSuchElementException` import is left in place, since an unused import is harmless.

Example: song artists "Daft Punk - Topic" and candidate artists "Daft Punk". Both become "Daft Punk", `similarity` returns 1.0, and both old and new code give `artistScore` 1.0. Example: a song artist "Adele" and a candidate with no artist names. The old code takes the null path to 0.0. The new helper iterates nothing and returns 0.0, so `artistScore` starts at 0.0 in both, and unless the candidate title contains the artist name, the later 0.15 penalty for a score under 0.5 still applies.

A test should pin `bestMatch` scores for multiple song artists where the best match is not the first name, for empty candidate artists, and for a single exact match, and confirm they equal today's values.

@@ -73,35 +73,9 @@
                 if (songNames.isEmpty()) {
                     artistScore = 0.5;
                 } else {
-                    Iterator<String> it = songNames.iterator();
-                    if (!it.hasNext()) throw new NoSuchElementException();
-                    String sn = it.next();
-
-                    double bestForSn;
-                    {
-                        Iterator<String> j = candNames.iterator();
-                        Double maxOrNull = !j.hasNext() ? null : Double.valueOf(similarity(sn, j.next()));
-                        while (j.hasNext()) {
-                            double v = similarity(sn, j.next());
-                            maxOrNull = Math.max(maxOrNull, v);
-                        }
-                        bestForSn = maxOrNull != null ? maxOrNull.doubleValue() : 0.0;
-                    }
-                    double agg = bestForSn;
-
-                    while (it.hasNext()) {
-                        String sn2 = it.next();
-                        double matchScore;
-                        {
-                            Iterator<String> j = candNames.iterator();
-                            Double maxOrNull = !j.hasNext() ? null : Double.valueOf(similarity(sn2, j.next()));
-                            while (j.hasNext()) {
-                                double v = similarity(sn2, j.next());
-                                maxOrNull = Math.max(maxOrNull, v);
-                            }
-                            matchScore = maxOrNull != null ? maxOrNull.doubleValue() : 0.0;
-                        }
-                        agg = Math.max(agg, matchScore);
+                    double agg = 0.0;
+                    for (String sn : songNames) {
+                        agg = Math.max(agg, bestSimilarity(sn, candNames));
                     }
                     artistScore = agg;
                 }
@@ -303,6 +277,15 @@
         return Math.max(base, Math.max(wordScore, editScore));
     }
 
+    /** Best similarity between name and any of others, or 0.0 when others is empty. */
+    private static double bestSimilarity(String name, List<String> others) {
+        double best = 0.0;
+        for (String other : others) {
+            best = Math.max(best, similarity(name, other));
+        }
+        return best;
+    }
+
     public static Set variantsIn(String title) {
         String s = " " + normalizeTitle(title) + " ";
         List keys = new ArrayList();
